When InjectedService cannot be resolved from either registry, the caller only learns why the fallback lookup failed. The reason the container could not supply the service is lost, although that is usually the one worth fixing. A misregistered factory also leaves its mark: an object that is not an InjectedService is stored in the registry before it is rejected, again on every call. The caller should still get the fallback failure, but with the container's failure available from it, and rejected objects should not stay in either registry.

The lookup runs in two stages. The first stage is wrapped in runCatching, and its outcome is kept in attempt. If attempt holds an exception, the second stage resolves the service from ScopeResolver.fallbackRegistry(holder, holder), and anything thrown there leaves invoke directly. The present code only asks whether attempt.exceptionOrNull() is null and never uses the exception itself. Once the fallback also throws, nothing refers to the container's failure any more.

That loss matters because the container is the place tried first, so its failure is probably the real configuration mistake. Suppose the container's factory throws IllegalStateException("no config") and the fallback registry has no factory for InjectedService. Today the caller gets a DependencyNotFoundException built from missingDependencyMessage, which reads as if the service was never registered, and "no config" appears nowhere. With the new lines the caller gets the same exception type with the same message, and its suppressed array contains the IllegalStateException.

The second weakness is the order of caching and type checking. Both stages call registry.instances.add(instance) first and only then apply the cast to InjectedService. The search accepts only elements that satisfy `it is InjectedService`, so an object of another type can never be found by a later call. Take a container with empty instances whose factory returns the string "x", and a fallback that works. Today the first call puts "x" into instances, fails the cast and returns the fallback's service, and the second call runs the factory and adds its result again. If instances is a list, it holds two useless entries after two calls; a set would merge equal ones, but not distinct objects. With the type check in front of add, instances stays empty and the caller still gets the fallback's service.

For the failure report I use recoverCatching on attempt, because the code already works with a Result there. A successful attempt passes through it untouched, and a failed one runs the fallback lookup and captures whatever that throws. I can then attach the container's failure in onFailure and let getOrThrow rethrow the very same fallback exception. A try/catch around the fallback would do the same job, but it would nest the lookup one level deeper and mix two styles of error handling in one method.

I choose a suppressed exception over a cause or a new wrapping exception. The container's failure did not cause the fallback's failure, and the fallback exception may already carry a cause of its own. A wrapper would change the type that callers catch today. Merging both texts into one message would alter wording that somebody may compare or display.

One edge case needs care: both lookups can end in the same exception object, for instance when a factory throws a shared instance and both registries use that factory. An exception must not suppress itself, so I compare by identity before calling addSuppressed. A shared exception that is thrown on many calls could still collect several suppressed entries, which I accept as rare. Leaving rejected objects out of instances also means that a lookup for their actual type can no longer come across them there. I consider that correct, since they were registered under the wrong key, but it is worth checking that nothing depends on it.

Tests should pin down four cases. When both lookups fail, the thrown exception is the fallback's, with its message intact and the container's failure as its only suppressed entry. When both throw the same object, that object arrives without an IllegalArgumentException. When a factory returns the wrong type, instances of that registry is unchanged after two calls, for the container and for the fallback alike. When a factory returns a proper InjectedService, it is still cached, and a second call returns the same object without running the factory again.

@@ -2,7 +2,9 @@
  * Builds an InjectedServiceHolder by resolving InjectedService, after logging a debug message that
  * names the class. It first looks in holder.container, reusing a cached instance or creating one
  * from the registered factory and caching it. If any step of that lookup throws, the same lookup
- * runs on ScopeResolver.fallbackRegistry(holder, holder), and a failure there reaches the caller.
+ * runs on ScopeResolver.fallbackRegistry(holder, holder), and a failure there reaches the caller
+ * with the failure of the first lookup attached as a suppressed exception. Neither registry caches
+ * a factory result that is not an InjectedService.
  */
 package org.koin.generated.DefaultKy
 
@@ -24,8 +26,11 @@
                         InstanceRegistry.notFoundMessage(InjectedService::class.simpleName)
                     )
                 // Caching the new instance lets later calls return it instead of calling the
-                // factory again.
-                registry.instances.add(instance)
+                // factory again. A result of another type stays out of the registry: this lookup
+                // would never pick it up, and every call would add one more.
+                if (instance is InjectedService) {
+                    registry.instances.add(instance)
+                }
             }
             // A factory result that is not an InjectedService fails this cast and throws.
             instance as? InjectedService
@@ -33,22 +38,32 @@
                     InstanceRegistry.notFoundMessage(InjectedService::class.simpleName)
                 )
         }
-        // Falls back to the second registry lookup when the first one failed
-        val service = if (attempt.exceptionOrNull() != null) {
-            // Nothing here is caught; a missing factory or a wrong type throws out of invoke.
+        // Falls back to the second registry lookup when the first one failed. A successful attempt
+        // passes through as it is.
+        val resolved = attempt.recoverCatching {
+            // A missing factory or a wrong type is captured here only until the failure of the
+            // first lookup has been attached to it; then it is thrown out of invoke.
             val registry = ScopeResolver.fallbackRegistry(holder, holder)
             var instance = registry.instances.firstOrNull { it is InjectedService }
             if (instance == null) {
                 instance = registry.factories[InjectedService::class]?.invoke()
                     ?: throw DependencyNotFoundException(missingDependencyMessage(InjectedService::class.java))
-                registry.instances.add(instance)
+                if (instance is InjectedService) {
+                    registry.instances.add(instance)
+                }
             }
             instance as? InjectedService
                 ?: throw DependencyNotFoundException(missingDependencyMessage(InjectedService::class.java))
-        } else {
-            attempt.getOrThrow()
         }
-        return InjectedServiceHolder(service)
+        resolved.onFailure { fallbackFailure ->
+            // Tells the caller why the container could not supply the service either. Both lookups
+            // may throw one shared exception object, and an exception cannot suppress itself.
+            val containerFailure = attempt.exceptionOrNull()
+            if (containerFailure != null && containerFailure !== fallbackFailure) {
+                fallbackFailure.addSuppressed(containerFailure)
+            }
+        }
+        return InjectedServiceHolder(resolved.getOrThrow())
     }
 }
 
